In the main tab lists, asking for a reload while a page is still loading, for instance by changing a filter during a slow request, starts a second load beside the first. The two share their result fields, and whichever answer comes last wins, so the list can end up showing rows for the previous filter. Make the latest reload always decide what is shown. Only one load should run at a time: a reload requested during a load may start after that load ends, whose result must then leave no trace in the list or its paging.

The trouble starts in onReloadData. It sets pageIndex to 1 and calls getDataListInThread without looking at loading, the field that records whether a request is under way. CrowdFragment and GoodsFragment both call onReloadData themselves, and the comment there mentions a filter change, so a reload can well arrive while an earlier answer is still outstanding.

Once that happens, two workers write the same fields. Each stores its rows in tempList, sets pageCount and posts GET_DATA_LIST, and nothing in that message says which request it belongs to. The handler treats every message as the answer to the current question. It also sets loading to false on the first of the two, although the other is still running, so a further load can start on top of it.

Take a page-one load for the old filter that is slow and would return 30 rows, and a reload for the new filter that quickly returns 12. Under the present lines the 12 rows arrive first and pageCount becomes 12. Then the old answer lands and pageCount becomes 30, with tempList holding the old filter's rows. The page now carries the new filter with the old rows under it, and a count of 30 even suggests there is more to fetch. If the answers arrive in the other order, the wrong rows only flash by, which makes the fault look random.

The code field makes it worse. The worker reads it only after getDataList returns, and getDataList is where it gets set, so two overlapping calls can overwrite each other's outcome. A worker whose own request succeeded can find -1 there because the other one has just failed, and then it skips storing its rows altogether.

My first thought is to number the requests and ignore any message with an old number. That would let the new filter's request start at once, which is attractive. But it only sorts out the messages; code would still be written by two calls at the same time, and the surviving request could read the wrong one. Giving each request its own code would mean changing what subclasses do inside getDataList, and I want to leave them alone. Simply ignoring a reload during a load is no good either, because the new filter would then never be fetched.

So I let the reload wait. When loading is true, onReloadData only records that a reload is wanted and returns. When the running load reports back, the handler clears loading, completes the pull header, sees the waiting reload, goes to page 1 and starts it, and leaves the case before anything from the old answer is used. In the example above, the 30 old rows are dropped, the reload then runs alone, and its 12 rows give a pageCount of 12. The cost is that the new request starts only after the old one ends, which I accept in exchange for results that cannot mix.

Dropping a result has to be complete, and pageCount is the catch. Today the worker sets it before the handler has any say. Suppose the list holds a last page with pageCount 12, a load comes back with 30 rows, and a reload is waiting. If the worker kept setting the count, it would be 30 already, and if the reload then failed with -1, which keeps the count, that 30 would stay behind from an answer nobody saw. I therefore work out pageCount in the handler, after the check for a waiting reload. In this case it stays 12. The rules themselves do not change: code 100 gives the number of rows, -1 keeps the count, and anything else gives 0. It still happens before the footer check, which depends on it.

Several reloads during one load collapse into a single waiting one, which is right, since only the newest filter matters and getDataList probably reads the filter when it runs. I leave pageIndex untouched while the reload waits, so the running load keeps the page it was started for. The new field needs no locking as long as reloads are requested on the main thread, where the handler runs; that is probably true of the subclasses, since they react to clicks. I still have to check that none of them starts a load directly, bypassing onReloadData.

Two comments stop being true and need correcting. The class description lists pageCount among the fields the worker fills in, and the remark in the branch for codes 100001 and 102 says the worker set it to 0. The description should also state the rule that only one load runs at a time, because the shared fields depend on it.

A test should hold one getDataList call open, request two reloads, then release it with 30 rows. It should see exactly one further call, for page 1, and only that call's rows in the list. A second case should let the waiting reload fail with -1 and check that pageCount keeps its value from before the dropped answer. A third should confirm that a reload with nothing in progress still starts immediately.

@@ -3,10 +3,12 @@
  * time through getDataList, and this class shows, pages and opens them. initView builds the list
  * and a top bar, initValues sets the title and publish button from mark and starts the first load,
  * and initListeners hooks up clicks, scrolling and pull-to-refresh. Each load runs getDataList on
- * a new thread, which leaves its result in the shared fields model, tempList, pageCount and code
- * and then posts GET_DATA_LIST to handler. On the main thread the handler reads those fields to
- * fill or extend the adapter, add or remove the footer, or show a failed or empty state. Pages
- * hold 30 rows, and a full page enables the next load once the list is scrolled to its end.
+ * a new thread, which leaves its result in the shared fields model, tempList and code and then
+ * posts GET_DATA_LIST to handler. On the main thread the handler works out pageCount and reads
+ * those fields to fill or extend the adapter, add or remove the footer, or show a failed or empty
+ * state. Pages hold 30 rows, and a full page enables the next load once the list is scrolled to
+ * its end. As the fields are shared, only one load may run at a time: a reload asked for during a
+ * load waits for it to end, and the result of that load is then dropped.
  */
 package com.albetia.shopunion.fragment;
 
@@ -87,6 +89,8 @@
 	protected int mark = 1;
 	/** 是否有请求正在加载 */
 	private boolean loading = false;
+	/** 加载过程中是否又要求了重新加载，是则丢弃当前请求的结果并重新请求第一页 */
+	private boolean reloadPending = false;
 
 	/**
 	 * 跟新UI数据
@@ -106,6 +110,22 @@
 				// another request.
 				loading = false;
 				listView.onRefreshComplete();
+				// A reload was asked for while this load was running, so its result is out of date.
+				// It is dropped before anything is taken from it, and the reload starts now.
+				if (reloadPending) {
+					reloadPending = false;
+					pageIndex = 1;
+					getDataListInThread();
+					break;
+				}
+				// Code 100 counts the rows received. Any other answer ends the paging; a failed
+				// request (-1) keeps the count, so the page can be asked for again.
+				if (code == 100) {
+					pageCount = tempList == null ? 0 : tempList.size();
+				} else if (code != -1) {
+					pageCount = 0;
+				}
+				Log.i(TAG, "pageCount=="+pageCount);
 				// Fewer than 30 rows means this was the last page, so the footer goes. Only a full
 				// page of 30, or a failed request after one, keeps the footer and allows another
 				// page load.
@@ -125,7 +145,7 @@
 				} else if (code == 100001
 						|| code == 102) {
 					// These codes end in the failed state even on later pages, and pageIndex is
-					// left as it is; since the worker set pageCount to 0, the footer was removed
+					// left as it is; since pageCount has been set to 0, the footer was removed
 					// above and no further page load can start.
 					onFirstLoadDataFailed();
 				} else if (code == 101) {
@@ -225,7 +245,13 @@
 
 	@Override
 	protected void onReloadData() {
-		// A reload (also after a filter change) starts again from the first page.
+		// A reload (also after a filter change) starts again from the first page. During a load it
+		// is only noted, and the handler starts it once that load has ended; pageIndex is left
+		// alone until then, since it still belongs to the running load.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		pageIndex = 1;
 		getDataListInThread();
 	}
@@ -289,17 +315,12 @@
 				Log.i(TAG, "model=="+model);
 				Log.i(TAG, "code=="+code);
 				// code is read only after getDataList returns, so getDataList is where it gets set
-				// for this request. tempList is replaced only on code 100. Any other answer ends the
-				// paging; a failed request (-1) keeps the count, so the page can be asked for
-				// again.
+				// for this request. tempList is replaced only on code 100. pageCount is left to the
+				// handler, since a result that gets dropped must not change it.
 				if (code == 100) {
 					tempList = model.getDataList();
 					Log.i(TAG, "tempList=="+tempList);
-					pageCount = tempList == null ? 0 : tempList.size();
-				} else if (code != -1) {
-					pageCount = 0;
-				}
-				Log.i(TAG, "pageCount=="+pageCount);
+				}
 				handler.sendEmptyMessage(GET_DATA_LIST);
 			}
 		}).start();
